The balance label on the transaction history screen is misleading. When the wallet request fails, or the server answers with a false status, the screen shows "Rp. 0", which looks like a real empty wallet. The user gets no hint that the request failed and has no way to try again short of leaving the screen. A refresh that fails later also silently leaves an old value in place.

The label should say when the balance is still loading. If it could not be loaded, it should say so and let the user tap it to retry. A failed refresh should tell the user the shown value may be stale. Responses that arrive after the screen is hidden, or that are overtaken by a newer request, should be ignored.

Today the balance label gets its text from two independent sources. One is the background member load, which in its onPostExecute looks up the label again and writes "Rp. " plus the formatted "0" whenever mBalanceShown is still false. The other is showEWalletBalance, called from every onStart. It enqueues a wallet request and, only when the body is non-null and isStatus() is true, writes the real balance and sets mBalanceShown. The failure callback only logs, and the catch block around the whole request swallows everything.

The result is that a failed first fetch looks exactly like a wallet holding zero. Take a first start where the network is down. The member load finishes, mBalanceShown is false, so the label reads "Rp. 0". onFailure then logs the message and nothing else happens. The user sees a zero balance. Tapping it opens the mutation list, which will probably fail for the same reason. The same happens when the server answers with status false: the label still says "Rp. 0". For a money screen that is the wrong default. A zero is a claim about the account, not a placeholder.

The fix I want is to treat the label as having a small state of its own: loading, shown, or failed. Only the balance code should write to it. A single boolean cannot tell "nothing tried yet" from "tried and failed", and the retry behaviour depends on exactly that difference. So I replace mBalanceShown with an int state and three constants, BALANCE_LOADING, BALANCE_SHOWN and BALANCE_FAILED. Next to it I keep a reference to the request in flight, mBalanceCall.

The zero placeholder in the member load has to go. Keeping it and guarding it with the new state would still let a background task that knows nothing about the wallet overwrite a loading or failure text. That is the same kind of cross-talk the mBalanceShown comment was written to prevent. Removing it also drops the second findViewById for the label, which only reassigned the field to the view initComponent had already stored. Once it is gone, the member load only saves the name through sharedPrefMgr, as before.

showEWalletBalance becomes the one place that drives the label. On entry it cancels any previous request. If no real value is on screen yet, it sets the state to loading and writes "Memuat saldo...". If a value is already shown, for example when the user returns from the top-up screen, the old balance stays visible while the refresh runs. Blanking it on every start would flicker and throw away information that is very likely still correct. The request is stored in mBalanceCall right before enqueue.

Both callbacks first check that the call they receive is still the current one. Because onStart runs on every return to the screen, two requests can be in flight at once if the first is slow. Today the older response can land after the newer one and put a stale balance back. I rely on Retrofit's main-thread callback wrapper. It passes the same Call object that enqueue was called on, and it routes a call cancelled before delivery to onFailure. So an identity check against mBalanceCall, plus isCanceled() in onFailure, is enough to drop overtaken and cancelled answers without showing an error for them. I'd still like a test to confirm that a cancelled call never produces the failure text.

A successful answer writes the formatted balance exactly as now and sets the state to shown. A null body, a false status, a network failure, or an exception while building the request all go to one helper. If a value is already shown, the helper keeps it and shows a short toast, "Gagal memperbarui saldo", so the user knows the number was not refreshed. Otherwise it sets the state to failed and writes "Saldo gagal dimuat, ketuk untuk coba lagi". The catch block now reports the failure instead of swallowing it. That matters because the Log.d of the wallet id sits inside the try and probably throws when no wallet id is stored; today that leaves the label at zero with no trace.

Tapping the label is where the retry lives. The label already registers the activity as its click listener, and onClick already routes mSaldoAmtView to the mutation list. I keep that route for the loading and shown states. In the failed state the tap calls showEWalletBalance again, which puts the label back into loading. A separate retry button or dialog would need new views in a layout this class does not own. The failure text already tells the user to tap, so reusing the existing listener costs nothing. The comment in initComponent that says the label only opens the mutation list has to say this too.

The activity also needs an onStop that cancels the request in flight and clears mBalanceCall. Without it, a response that arrives while the screen is in the background still writes to the label, or raises the toast over whatever the user is looking at. Nothing is lost, because onStart asks again when the screen comes back. If the stop happens while the label still reads "Memuat saldo...", it keeps that text until the next onStart restarts the fetch. That is correct, since a fetch is about to run. onStop is protected, to match onResume.

Edge cases I have in mind are these. A failed first load followed by a successful tap-retry moves from failed to loading to shown. After that, a failing refresh on a later start only toasts and keeps the number. A successful body whose content has no balance still reaches Formatter.currencyFormat as before; I leave that path alone because the task is about failures the code already recognises as failures. Tapping while loading still opens the mutation list. That matches today's behaviour, and a tap should not start a duplicate request anyway. The initial state is loading, which matches what the label shows between onCreate and the first answer.

Two worked examples make the difference concrete. On a first start where the server replies with status false, the current code leaves "Rp. 0" on the label. The new code shows "Memuat saldo..." and then "Saldo gagal dimuat, ketuk untuk coba lagi", and a tap fetches again. Now suppose a balance of, say, 150000 has been shown and the refresh on the next onStart fails with a network error. The current code leaves the formatted value and only logs. The new code also leaves the formatted value but adds the toast "Gagal memperbarui saldo". On success both versions write "Rp. " plus Formatter.currencyFormat of the balance, so the successful display is unchanged.

The comments need mending in several places. The class header describes the zero placeholder and mBalanceShown, the field javadoc explains mBalanceShown, and the showEWalletBalance javadoc says failures are only logged and leave earlier text in place. All three become false and are rewritten to describe the three states, the retry tap and the stale-value toast. Nothing callers rely on changes. The routing helper still starts the activity with a plain Intent, and the test still launches it by class. That test should now pin down the loading text right after launch, the failure text and tap-to-retry after a failing response, and that a successful response shows the formatted balance without any zero placeholder appearing first.

@@ -3,10 +3,10 @@
  * the stored wallet id, a read-only wallet id field, and a balance label fetched from the server
  * on every start. onCreate wires the views through initComponent and asks for location and camera
  * permissions only on the first run. It then loads the stored member on a background thread and
- * saves the member's name into shared preferences. The balance label shows a zero placeholder
- * until showEWalletBalance succeeds, which sets mBalanceShown so the placeholder is not written
- * over a real value. Tapping the balance opens the mutation list, and logout clears stored members
- * before restarting at the login screen.
+ * saves the member's name into shared preferences. The balance label shows a loading text until
+ * showEWalletBalance gets its first answer, then either the balance or a failure text; while it
+ * shows the failure text, tapping it fetches again, otherwise tapping the balance opens the
+ * mutation list. Logout clears stored members before restarting at the login screen.
  */
 package com.seldara.digi.member.ui.member_dashboard.fragmentdashboard.history;
 
@@ -116,11 +116,18 @@
     ;
     private TextView mSaldoAmtView;
     /**
-     * Set to true once the server balance has been displayed; the background member load checks
-     * it, so its zero placeholder never replaces a real balance even when the wallet call finishes
-     * first.
-     */
-    private boolean mBalanceShown;
+     * What the balance label currently shows. Only the balance code writes the label, so the
+     * background member load can no longer overwrite it.
+     */
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_SHOWN = 1;
+    private static final int BALANCE_FAILED = 2;
+    private int mBalanceState = BALANCE_LOADING;
+    /**
+     * The wallet request in flight, or null. Answers for any other call are dropped, so an older
+     * request can never overwrite a newer one.
+     */
+    private Call<ResponseAPI<Wallet>> mBalanceCall;
 
     private long backPressedTime;
     private Toast backToast;
@@ -184,13 +191,6 @@
                     sharedPrefMgr.setMemberName(memberparam.getName());
                 }
 
-                mSaldoAmtView = findViewById(R.id.member_ewallet_info);
-                // Zero placeholder, written only while mBalanceShown is still false.
-                String namaMember = "0";
-                if (!mBalanceShown) {
-                    mSaldoAmtView.setText("Rp. " + Formatter.currencyFormat(namaMember));
-                }
-
             }
 
         }.execute();
@@ -206,6 +206,16 @@
         showEWalletBalance();
 
         DoubleCheckedSecurity.doubleCheckSecurity(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A balance answer arriving while the screen is hidden is dropped; onStart fetches again.
+        if (mBalanceCall != null) {
+            mBalanceCall.cancel();
+            mBalanceCall = null;
+        }
     }
 
     @Override
@@ -270,7 +280,8 @@
 
 
         mSaldoAmtView = findViewById(R.id.member_ewallet_info);
-        // The balance label acts as a button; onClick opens the mutation list for it.
+        // The balance label acts as a button; onClick retries the fetch after a failure and
+        // otherwise opens the mutation list for it.
         mSaldoAmtView.setOnClickListener(this);
 
 
@@ -329,32 +340,68 @@
     }
 
     /**
-     * Fetches the wallet for the stored id asynchronously. Only a non-null body with status true
-     * updates the label, so error replies and network failures leave the earlier text in place;
-     * failures are only logged.
+     * Fetches the wallet for the stored id asynchronously, cancelling any earlier request. Until
+     * a balance has been shown the label reads as loading; a non-null body with status true shows
+     * the balance, and error replies, network failures and exceptions go to onBalanceFailed.
      */
     private void showEWalletBalance(){
+        if (mBalanceCall != null) {
+            mBalanceCall.cancel();
+            mBalanceCall = null;
+        }
+        // A balance already on screen stays visible while it is refreshed.
+        if (mBalanceState != BALANCE_SHOWN) {
+            mBalanceState = BALANCE_LOADING;
+            mSaldoAmtView.setText("Memuat saldo...");
+        }
         try {
             MemberAPI api = ApiDigiClient.buildClient(context).create(MemberAPI.class);
             Call<ResponseAPI<Wallet>> walletInfoRequest = api.getWalletInfo(sharedPrefMgr.getWalletId());
             Log.d("WALLET", sharedPrefMgr.getWalletId());
+            mBalanceCall = walletInfoRequest;
             walletInfoRequest.enqueue(new Callback<ResponseAPI<Wallet>>() {
                 @Override
                 public void onResponse(Call<ResponseAPI<Wallet>> call, Response<ResponseAPI<Wallet>> response) {
+                    if (call != mBalanceCall) {
+                        return;
+                    }
+                    mBalanceCall = null;
                     ResponseAPI<Wallet> result = response.body();
                     if (result != null && result.isStatus()) {
                         Wallet resultBalance = result.getContent();
                         mSaldoAmtView.setText("Rp. " + Formatter.currencyFormat(resultBalance.getBalance()));
-                        mBalanceShown = true;
+                        mBalanceState = BALANCE_SHOWN;
+                    } else {
+                        onBalanceFailed();
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseAPI<Wallet>> call, Throwable t) {
+                    // cancelled or overtaken requests are not failures the user needs to see
+                    if (call != mBalanceCall || call.isCanceled()) {
+                        return;
+                    }
+                    mBalanceCall = null;
                     Log.d("LOG",String.valueOf(t.getMessage()));
+                    onBalanceFailed();
                 }
             });
         } catch (Exception e){
-
+            mBalanceCall = null;
+            onBalanceFailed();
+        }
+    }
+
+    /**
+     * Keeps a balance that is already shown and only warns that it was not refreshed; without one,
+     * the label shows a failure text that retries the fetch when tapped.
+     */
+    private void onBalanceFailed() {
+        if (mBalanceState == BALANCE_SHOWN) {
+            Toast.makeText(getApplicationContext(), "Gagal memperbarui saldo", Toast.LENGTH_SHORT).show();
+        } else {
+            mBalanceState = BALANCE_FAILED;
+            mSaldoAmtView.setText("Saldo gagal dimuat, ketuk untuk coba lagi");
         }
     }
 
@@ -418,7 +465,11 @@
         } else if (view == mDashboardTopUpButton) {
             startActivity(new Intent(this, TopUpChannelListExpandActivity.class));
         } else if(view == mSaldoAmtView){
-            startActivity(new Intent(this, WalletMutationListActivity.class));
+            if (mBalanceState == BALANCE_FAILED) {
+                showEWalletBalance();
+            } else {
+                startActivity(new Intent(this, WalletMutationListActivity.class));
+            }
         } else {
             Toast.makeText(getApplicationContext(), "Coming soon !", Toast.LENGTH_SHORT).show();
         }
